The cover picker tells its host when the add tile is tapped, but says nothing when a cover is chosen. The selection is exposed only as a position, so a host that works with image paths has to allow for the add tile itself. When the list is replaced, the same position can also point at a different picture.

Hosts should be able to read the selected path, select a cover by path and learn whether it was found, be notified of every cover selection, and optionally keep the selected picture across a list replacement. Existing calls must behave as they do now.

The adapter takes image paths in setData but exposes the selection only as selectedPosition, an index into a list with a null prepended for the add tile. The host hands over paths and probably wants a path back when it saves a preset, yet it has to do the index arithmetic itself. The only callback here is onAddClick, so choosing a cover is silent. The holder calls adapter.select(position) on a tap, and the host has no hook at that point.

The second weakness comes from the same choice of a position over a path. setData builds a new list and passes it to submitData without looking at selectedPosition. Suppose the host supplies a.jpg and b.jpg, so the rows are null, a.jpg, b.jpg, and selectedPosition is 2, which means b.jpg. If the host then supplies c.jpg, a.jpg, b.jpg, the rows become null, c.jpg, a.jpg, b.jpg. Position 2 now means a.jpg, although the user picked b.jpg.

I could turn selectedPosition into a stored path, but it is a public var, and the holders read it at bind time to draw the overlay. Changing its type or meaning would reach into other files. I therefore keep it as the single source of truth and derive selectedPath from it with items.getOrNull(selectedPosition). A derived value cannot drift from the position, and it is naturally null for the add tile at index 0 and for a position outside the list. I use a safe cast to String because the element type of items comes from the base class, and I do not want to assume it is already String.

For the list replacement I add a keepSelection parameter to setData with a default of false. Following the path unconditionally would be tempting, but a host may deliberately replace the list and expect the position to stay put, so the existing call must keep its result. With the option on, the second call in the example finds b.jpg at index 3 and sets selectedPosition to 3. Without it, selectedPosition stays 2, as today. If the selected path is no longer in the list, the position is also left alone, because there is no obviously right replacement and the host can choose one.

The order inside setData matters. selectedPath has to be read while items still holds the old list, and selectedPosition has to be updated before submitData, so that rows bound for the new list compare themselves with the new position. I do not know whether submitData rebinds everything or computes a difference, and this order should suit both. In the second case, the row that merely moved probably keeps the overlay it already has, which is the correct one.

The same path may occur more than once, and a plain search would pull the selection to the first copy. So setData searches only when the new list does not already have the path at selectedPosition. In the same spirit, selectPath returns true at once when selectedPath already equals the argument. With rows null, a.jpg, b.jpg, a.jpg and position 3 selected, selectPath("a.jpg") leaves the selection on row 3 instead of jumping to row 1.

When the path is not the selected one, selectPath looks it up and delegates to select, so the row refresh stays in one place. The lookup yields a negative index when nothing matches, and the method then returns false and leaves the selection untouched. The Boolean result matters because a saved picture may no longer be among the covers, and the host needs to know that. One point to check is that items is already updated when submitData returns; if it is not, a selectPath call made directly after setData would search the old list.

I invoke onCoverSelected at the end of select, after the notifyItemChanged calls, so the host sees a finished state if it reads selectedPath or calls back into the adapter. It fires for every select that lands on a cover, even one already selected. Suppressing repeats by comparing positions would be wrong after a list replacement, when the same position may hold another picture. The early return in selectPath also means that a host which answers the callback by selecting the same path does not recurse. The add tile and out-of-range positions give a null selectedPath, so they do not trigger the callback.

Tests should pin down the b.jpg example with and without keepSelection, giving positions 3 and 2, and the case where the selected path has disappeared. They should also check that selectPath returns false for an unknown path without moving the selection or calling onCoverSelected, that duplicates keep the selected copy, and that select(0) does not report a cover. The existing one-argument setData call still compiles, since the new parameter has a default.

@@ -3,6 +3,8 @@
  * for the "add picture" tile. Each view type has its own PresetCoverViewHolder constructor.
  * Holders read selectedPosition at bind time to draw the overlay, so select() only has to refresh
  * the rows that change.
+ * Hosts can also work with the selection by path, through selectedPath, selectPath(),
+ * onCoverSelected and the keepSelection option of setData().
  */
 package presets
 
@@ -21,20 +23,46 @@
         return if (items[position] == null) 0 else 1
     }
 
-    fun setData(list: List<String?>) {
+    /**
+     * With keepSelection the selected cover stays selected if its path is still in the list, even
+     * when it has moved. In all other cases selectedPosition is left as it is.
+     */
+    fun setData(list: List<String?>, keepSelection: Boolean = false) {
         // The null is always prepended, so real paths start at index 1.
         val newList = mutableListOf<String?>(null)
         newList.addAll(list)
+        if (keepSelection) {
+            // Done before submitData, so rows bound for the new list read the new position.
+            val path = selectedPath
+            if (path != null && newList.getOrNull(selectedPosition) != path) {
+                val index = newList.indexOf(path)
+                if (index >= 0) {
+                    selectedPosition = index
+                }
+            }
+        }
         submitData(newList)
     }
 
     var onAddClick: (() -> Unit)? = null
+
+    /**
+     * Called with the path each time select() lands on a cover, even one already selected.
+     * Not called for the add tile or for a position outside the list.
+     */
+    var onCoverSelected: ((String) -> Unit)? = null
 
     private val itemSize = 50.dp
     /**
      * Holds a position, not a path; 1 is the first entry after the add tile.
      */
     var selectedPosition = 1
+
+    /**
+     * Path at selectedPosition, or null for the add tile or a position outside the list.
+     */
+    val selectedPath: String?
+        get() = items.getOrNull(selectedPosition) as? String
 
     fun select(position: Int) {
         // Each position is mapped to the first index holding an equal value, so with duplicate
@@ -50,6 +78,20 @@
         if (oldId <= items.indices.last && oldId >= 0) {
             notifyItemChanged(oldId)
         }
+        selectedPath?.let { onCoverSelected?.invoke(it) }
+    }
+
+    /**
+     * Selects the first cover with the given path. Returns false, and leaves the selection alone,
+     * when no cover has that path.
+     */
+    fun selectPath(path: String): Boolean {
+        // Also keeps a later copy selected when the path occurs more than once.
+        if (path == selectedPath) return true
+        val index = indexOfFirst { it == path }
+        if (index < 0) return false
+        select(index)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
